The feedback tests check that blank input and a five-character message are refused, and that a longer message is stored trimmed. Nothing checks the accepted side of the six-character limit. A message that trims to exactly six characters could be wrongly refused and no test would fail. Nothing checks that a refused attempt leaves the page usable either: after the warning, the user should be able to lengthen the text and send again. Cover the boundary and the retry, and confirm that only the accepted text reaches the server.

The feedback coverage is split between two tests. The first opens the feedback screen from the My tab and sends "  课程播放偶尔卡顿，希望优化  ". It then waits for a feedbacks record with user_id "2" and checks that its content is the trimmed string. Last, it waits for the page to finish. The second test builds the screen directly after logging in. It sends "   " and expects the toast "请提出您的宝贵建议", then sends " 12345 " and expects "反馈不能少于6个字哦". After one second of main-looper time it checks that the feedbacks count has not changed and that the page is still open.

The weakness is the limit itself. The comment in the refusal test says " 12345 " is "one short of the six required", so six trimmed characters is the smallest message that should go through. No test sends six. The accepted message in the first test is much longer. A check written as greater-than-six instead of at-least-six would pass every current assertion while refusing a valid six-character message. The usual off-by-one sits exactly at the boundary, and that is the case nobody tests.

The second gap is what happens after a refusal. The refusal test ends with the page still open, but it never sends anything valid afterwards. In real use, someone who sees "反馈不能少于6个字哦" adds a character and presses commit again. If the first refusal left the screen in a state where a second commit is ignored, nothing here would notice. The refusal test only proves that bad input is rejected, not that the form recovers.

I want one new test that covers both. It builds the screen the same way the refusal test does: log in with "13800000002", then Robolectric.buildActivity(FeedBackActivity.class).setup().get(). It first sends "12345" and asserts the short-text toast. Then it sends " 123456 " and waits for the store to hold exactly one more feedback than before. Today a six-character message isn't exercised at all. With the new test, " 123456 " must trim to "123456", pass the length check, and be stored. The page must then close, so the test ends with the same isFinishing wait the first test uses.

For the content check I want the record itself, not only the count. The first test already reads server.store.find("feedbacks", "user_id", "2").get("content").getAsString(), and the new test needs the same lookup. I'll pull that into a small instance helper that takes the user id and returns the stored content. The first test will then call it for "2". Its assertion stays identical in meaning: it still compares "课程播放偶尔卡顿，希望优化" with the stored content of user 2's record.

The count is read in two places in the refusal test and twice in the new one, so a second helper returns server.store.all("feedbacks").size(). The refusal test keeps its snapshot before sending and its equality check after the one-second idle, through the helper. The helpers are instance methods, not static like send, because they reach the server field the tests already use from instance context.

Why wait on the count and not just on find for user_id "2"? The count makes the test's claim exact. One accepted send means one new record, so a double submission would fail the wait condition. The refused five-character attempt is also checked directly: server.store.find("feedbacks", "content", "12345") must be null. find already returns null when nothing matches, since the first test's wait compares its result with != null. That check needs assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

Using user 2's content in the new test relies on the store holding no earlier feedback from that user when the test starts. The first test already makes the same assumption by finding by user_id "2" and expecting its own text. That suggests each test gets a fresh store from the shared base, probably set up there. If that were not so, the count-based wait would still be exact, and only the content lookup would need a narrower key.

Edge cases I considered: "12345" without surrounding spaces is five characters raw and trimmed, so it must still give the short-text toast. " 123456 " is eight raw characters and six trimmed. A length check that skipped trimming would also accept it, but the trimmed content assertion would still catch a failure to trim. I deliberately avoid interior spaces, because whether they count toward the six is not stated anywhere in these tests. I also don't assert the thanks toast text, since it is not pinned in the current lines. The isFinishing wait captures the close instead.

The refusal test's comment should say where the accepted side is covered. I'll extend it to say six characters are enough and that the next test shows it. The header comment at the top of the file says only the refusal test builds the feedback screen directly. That would become false, so it will name both tests and mention that the boundary and the retry are covered.

Nothing else changes. The FAQ and version history tests are untouched. The first test keeps its trimming comment, its wait and its close check. The refusal test keeps both toasts, the one-second idle and both final checks. The only observable difference for anyone running the suite is one more test and two small helpers.

What the new test pins down, then: six trimmed characters are sent, five are not, and a refusal does not block a later valid commit. It also pins that exactly one record is stored, with content "123456", and none with "12345", and that the page closes after the accepted send.

@@ -1,6 +1,7 @@
 /*
  * Tests feedback, the help page with its questions, the user manual and the version history. Most
- * tests open these screens from the My tab; the refusal test builds the feedback screen directly.
+ * tests open these screens from the My tab; the refusal and six-character tests build the feedback
+ * screen directly, covering both sides of the length limit and a retry after a refusal.
  * send puts text in the field and presses commit. The checks cover what the server store received,
  * the toasts shown, which questions are expanded, the manual's loaded URL and the version rows in
  * order.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         click(feedback, R.id.tv_commit);
     }
 
+    private int storedFeedbacks() {
+        return server.store.all("feedbacks").size();
+    }
+
+    private String storedContentOf(String userId) {
+        return server.store.find("feedbacks", "user_id", userId).get("content").getAsString();
+    }
+
     @Test
     public void feedbackReachesTheServerAndThePageCloses() {
         View me = myTab("13800000002");
@@ -45,7 +55,7 @@
         // The stored content has no surrounding spaces, so the text is trimmed before it is sent.
         send(feedback, "  课程播放偶尔卡顿，希望优化  ");
         waitUntil("the feedback stored", () -> server.store.find("feedbacks", "user_id", "2") != null);
-        assertEquals("课程播放偶尔卡顿，希望优化", server.store.find("feedbacks", "user_id", "2").get("content").getAsString());
+        assertEquals("课程播放偶尔卡顿，希望优化", storedContentOf("2"));
         // The page closes after the thanks, so the wait is on isFinishing rather than an immediate
         // check.
         waitUntil("the thanks, then the page closed", feedback::isFinishing);
@@ -55,9 +65,9 @@
     public void feedbackOfFewerThanSixCharactersIsRefused() {
         logIn("13800000002");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        int stored = server.store.all("feedbacks").size();
+        int stored = storedFeedbacks();
         // Blank input counts as empty and gets the first toast. " 12345 " is five characters once
-        // trimmed, one short of the six required.
+        // trimmed, one short of the six required; six is enough, as the next test shows.
         send(feedback, "   ");
         assertEquals("请提出您的宝贵建议", lastToast());
         send(feedback, " 12345 ");
@@ -65,8 +75,25 @@
         // One second of main-looper time is run so any delayed send or close would have happened
         // before the store and the page are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(stored, server.store.all("feedbacks").size());
+        assertEquals(stored, storedFeedbacks());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlySixCharactersIsAcceptedAfterARefusal() {
+        logIn("13800000002");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int stored = storedFeedbacks();
+        // A refused attempt leaves the page open, so the text can be lengthened and sent again.
+        send(feedback, "12345");
+        assertEquals("反馈不能少于6个字哦", lastToast());
+        // " 123456 " is exactly six characters once trimmed, the shortest feedback that is sent.
+        send(feedback, " 123456 ");
+        waitUntil("the six-character feedback stored", () -> storedFeedbacks() == stored + 1);
+        assertEquals("123456", storedContentOf("2"));
+        // Only the accepted text reached the server; the refused one was never stored.
+        assertNull(server.store.find("feedbacks", "content", "12345"));
+        waitUntil("the thanks, then the page closed", feedback::isFinishing);
     }
 
     @Test
